Banner ads from the Huawei provider always come out as a 360×57 banner, whatever width and height the caller passes to loadBanner. A screen that gives the banner a 320×50 slot gets an ad wider than its slot. A tablet layout with room for a leaderboard still gets the small strip, and so does a screen that reserves a medium rectangle. Banners should use the standard HMS size that best fills the requested space. They should keep today's 360×57 banner when the caller gives no usable size or when no standard size fits.

Right now loadBanner takes `width` and `height` but never reads them. It builds a BannerView, sets the ad id, and then always calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)`. It clears the container and adds the view. So the size a screen asks for has no effect. That is the gap: the one thing a banner caller can control about layout is thrown away.

The fix belongs in this provider. Choosing among the SDK's BannerAdSize constants is specific to the HMS SDK, and other providers behind AdManager will have their own sizing rules. The change is one pure function from the requested width and height to a BannerAdSize. loadBanner passes its result to `setBannerAdSize` in place of the fixed constant. Nothing else in loadBanner needs to change: the test-mode id, the `removeAllViews` and `addView` order, the listener and the load call all stay as they are.

For units, I treat `width` and `height` as dp. BannerAdSize reports `getWidth()` and `getHeight()` in dp, and the old default 360×57 matches the dp numbers callers would probably pass. If a caller turns out to pass pixels, the function still picks something sensible, just a size that looks larger than intended. That is worth checking against the callers of AdManager, but it does not change the design.

The candidates are the fixed-size horizontal and rectangle banners the SDK offers: 360×57, 360×144, 320×50, 320×100, 300×250, 468×60 and 728×90. I leave out the smart and dynamic sizes because their width is not a fixed number I can compare with the request. I also leave out the 160×600 skyscraper. In a tall, roomy slot it would win on area, yet this provider serves banners into strip or rectangle containers, and a vertical skyscraper there would surprise a screen author.

The rule is: among the candidates whose width and height both fit within the request, take the one that covers the largest area. If two cover the same area, the earlier one in the list wins, because the comparison is strictly greater. I put 360×57 first so that it stays the preferred choice in any tie. I also considered "widest that fits". That rule does not settle the choice between 320×50 and 320×100, or between 360×57 and 360×144, while area does, and it rewards a caller who reserves a taller slot.

Fallbacks matter because today every call works and yields 360×57. If either dimension is not a positive number, I return the default 360×57. That covers callers that pass 0 to mean "no preference", which is probably common in this framework. I write the check as `!(width > 0) || !(height > 0)` rather than `width <= 0`, so that NaN also falls back. With NaN, every `size.getWidth() <= width` comparison would be false, no candidate would "fit", and the default would be returned through the no-fit path. If the request is positive but too small for any candidate, such as 200×50, I also return 360×57 rather than nothing, since the SDK needs some size and this keeps present behaviour for odd inputs.

Some examples. A request of 360×57 gives 360×57 today and still does. 320×50 also fits there, but its area of 16000 is below 20520. A request of 320×50 gives 360×57 today, 40 dp wider than the slot. With the new rule only 320×50 fits, so that is what is served. A request of 728×90 gives 360×57 today. Now 360×57, 320×50, 468×60 and 728×90 all fit, with areas 20520, 16000, 28080 and 65520, so 728×90 is chosen. A request of 300×250 admits only 300×250, because every other candidate is wider than 300 or taller than 250.

I keep the candidate list and the default as private static constants at the top of the class, next to each other, so that the fallback and the preference order can be read in one place. The selection function is static and package-private. It touches no Activity or view, so a plain unit test in the same package can call it. The fit check is a separate small helper at the bottom of the class. That keeps the loop readable and states in one spot that "fits" means both dimensions are within the limits, inclusive.

The class header comment describes what the provider does, so it gains a sentence on how banner size is chosen, including both fallbacks. loadBanner gets a short comment at the size line. Nothing in the interstitial, full-video, reward or native paths changes, and neither does init.

For callers, the only visible difference is the size of the banner that appears in the container. The method signatures are unchanged. SplashActivity and anything else that constructs the provider through AdManager compiles as before. The listeners that hold a `provider` field are unaffected because no field or method they might use changes.

A test should pin down these cases. The 0×0, negative and NaN inputs each give 360×57. The exact-fit cases 320×50, 300×250, 468×60 and 728×90 give their own size. The request 360×144 gives 360×144 over 320×100 and 360×57. The too-small request 200×50 gives the default. Another check is that the skyscraper is never returned, even for a 400×800 request, where 300×250 should be chosen.

@@ -6,6 +6,10 @@
  * error events. A caller waiting on the IStatEventCallback is released through
  * AdManager.notifyCallback when an ad closes or fails, and at once for native ads, which this
  * provider does not serve.
+ *
+ * Banners use the standard HMS banner size that covers the most area while fitting inside the
+ * width and height the caller asks for. They fall back to 360x57 when no usable size is given or
+ * when no standard size fits.
  */
 package ads.huawei;
 
@@ -26,6 +30,21 @@
 import stark.common.core.appconfig.AppConfigManager.ADConfig;
 
 public final class HuaweiAdProvider extends AdManager {
+    // Used when the caller gives no usable size, and when no standard size fits the request.
+    private static final BannerAdSize DEFAULT_BANNER_SIZE = BannerAdSize.BANNER_SIZE_360_57;
+
+    // Fixed-size banners this provider may serve. When two cover the same area, the earlier one
+    // wins, so the default comes first.
+    private static final BannerAdSize[] BANNER_SIZES = {
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_300_250,
+            BannerAdSize.BANNER_SIZE_468_60,
+            BannerAdSize.BANNER_SIZE_728_90
+    };
+
     @Override
     public void init(Context context, ADConfig adConfig) {
         // Stored in the inherited field that other code reads as adManager.adConfig.
@@ -44,13 +63,40 @@
         }
         BannerView bannerView = new BannerView(activity);
         bannerView.setAdId(adId);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // The requested width and height (dp) decide the size; see chooseBannerSize.
+        bannerView.setBannerAdSize(chooseBannerSize(width, height));
         // Clearing the container first means repeated calls replace the old banner instead of
         // stacking banners.
         viewGroup.removeAllViews();
         viewGroup.addView(bannerView);
         bannerView.setAdListener(new BannerListener(viewGroup));
         bannerView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Picks the standard banner size that covers the most area while fitting inside the requested
+     * width and height, both in dp. A width or height that is not a positive number means the
+     * caller gave no usable size, so the default 360x57 banner is used. The default is also used
+     * when no standard size fits.
+     */
+    static BannerAdSize chooseBannerSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        BannerAdSize best = null;
+        long bestArea = -1;
+        for (BannerAdSize size : BANNER_SIZES) {
+            if (!fitsWithin(size, width, height)) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            // Strictly greater keeps the earlier size when two cover the same area.
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : DEFAULT_BANNER_SIZE;
     }
 
     @Override
@@ -104,4 +150,9 @@
         // No native ad is served: the caller waiting on it goes on.
         AdManager.notifyCallback(iStatEventCallback);
     }
+
+    private static boolean fitsWithin(BannerAdSize size, float width, float height) {
+        // Both limits are inclusive, so an exact match fits.
+        return size.getWidth() <= width && size.getHeight() <= height;
+    }
 }
